The config tests only check that the screen refuses bad values and that an unparseable value in the file falls back to its default. They never check that a refused value leaves the option and the saved file untouched. They also never check what happens when the file is missing, or when it holds a value that parses but that the screen would refuse. Both cases should give defaults.

The second test opens the options screen and sets three values. fcSpeed 2.5 is accepted. fcMovementSmoothing 2 and fcShowCrosshair no are refused. Closing the screen saves the file, and the test checks that the output contains the refusal lines and that the file holds camenh.config.fcSpeed=2.5. It then writes a file by hand where smoothing is "x" and confirms that Config.init brings smoothing back to its default of 0.5.

Nothing in that test asks what a refusal does to the stored state. A "refused:" line is printed, but a setter could still let the value through to the option or to the save. I want to assert, right after the file is read, that smoothing in memory is still 0.5 and that the saved text has no camenh.config.fcMovementSmoothing=2. I use a negative contains check on purpose. It does not depend on how a double is formatted when saved, so it only fails if the refused 2 actually got stored. Today the test passes as long as the refusal line is printed. With these checks it also fails if the 2 reaches the option or the file.

Two start-up inputs also have no coverage. The first is no file at all, which happens on a fresh install or after a user deletes it. The test writes and rereads the file, but never starts from nothing. The second is a value that parses but lies outside the range the screen enforces. The existing hand-written file uses "x", which fails at parsing. A hand-edited fcMovementSmoothing=2 parses fine as a number, so the fallback to the default has to come from range checking, not from the parse error. Likewise fcDisableOnHurt=no is neither true nor false, the same kind of value the screen refuses for fcShowCrosshair. The file should follow the same rules as the screen, and today nothing pins that down.

I put these in a new test method rather than extending the second one. That test already rewrites the file halfway through, and a missing-file case needs a clean start. The new test calls Game.fresh(), deletes camenh.properties with Files.deleteIfExists so it works whether or not an earlier test left a file, and runs Config.init(Main.MODID). It expects smoothing 0.5 and fcDisableOnHurt true, the defaults that the first test's screen rows and the second test's fallback already show. It then writes smoothing=2 and fcDisableOnHurt=no, runs init again, and expects the same defaults. For example, a file line fcMovementSmoothing=2 should read back as 0.5, not 2.0. If init currently checks only parsing and not range, this test exposes that. Deleting the file is only a test step, so the stored format does not change.

No new imports are needed, because Files, Path, FabricLoader and Config are already imported and Main is in the same package. Every existing assertion stays as it is. The changes only add checks: two assertions in the save test and one new test method between the save test and the overlay test.

@@ -44,6 +44,9 @@
             + "refused: camenh.config.fcShowCrosshair no\nscreen: none\n"), out);
         Path file = FabricLoader.getInstance().getConfigDir().resolve("camenh.properties");
         assertTrue(Files.readString(file).contains("camenh.config.fcSpeed=2.5"));
+        // A refused value reaches neither the option nor the saved file.
+        assertEquals(0.5, Config.options().fcMovementSmoothing.get());
+        assertFalse(Files.readString(file).contains("camenh.config.fcMovementSmoothing=2"), Files.readString(file));
 
         // The hand-written file omits most keys and gives smoothing an unparseable "x". Missing
         // keys and the bad value both come back as defaults, so smoothing reads as 0.5.
@@ -52,6 +55,25 @@
         assertEquals(2.5, Config.options().fcSpeed.get());
         assertFalse(Config.options().overlayMessages.get());
         assertEquals(0.5, Config.options().fcMovementSmoothing.get());
+    }
+
+    @Test
+    void aMissingFileAndValuesTheScreenWouldRefuseGiveTheDefaults() throws IOException {
+        Game.fresh();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("camenh.properties");
+
+        // With no file at all, init still succeeds and every option holds its default.
+        Files.deleteIfExists(file);
+        Config.init(Main.MODID);
+        assertEquals(0.5, Config.options().fcMovementSmoothing.get());
+        assertTrue(Config.options().fcDisableOnHurt.get());
+
+        // A smoothing of 2 parses but falls outside 0 to 1, and "no" is neither true nor false.
+        // The file is held to the same rules as the screen, so both come back as defaults.
+        Files.writeString(file, "camenh.config.fcMovementSmoothing=2\ncamenh.config.fcDisableOnHurt=no\n");
+        Config.init(Main.MODID);
+        assertEquals(0.5, Config.options().fcMovementSmoothing.get());
+        assertTrue(Config.options().fcDisableOnHurt.get());
     }
 
     @Test
